Scrubbing the car-mode seek bar behaves badly. Every small move of the thumb during a drag sends its own seek request to the playback service. Meanwhile the regular position updates keep snapping the thumb back under the driver's finger, and the time label gives no hint of where the drag will land.

Dragging should work as a preview instead. While the finger is down, the bar and the current-time label should follow the finger and show the target time. The playback should jump once, when the finger lifts.

A drag that is still in progress when the next episode starts preparing must not seek the new episode. Seeking with keys or a D-pad on the bar must keep working immediately.

Right now `onProgressChanged` forwards every user-originated progress change straight to PlayService as an `ACTION_SEEK_TO` intent carrying the new percentage. A touch drag reports many intermediate values. Dragging from 25 to 60 can therefore start the service once for each step the thumb passes through, up to 35 separate seek requests, and only the last one is wanted. Each request makes the player jump and rebuffer, which is the worst case on a car connection.

The second problem comes from `onSoundTimeUpdated`, which the service keeps calling while the user drags. It recomputes `(float) currentTime / totalTime * 100` and calls `setProgress` unconditionally. With a total of 120 and a current time of 31 it writes 25 (25.83 truncated). If the user has dragged to 60, the thumb snaps back to 25 under the finger. `currentTimeTextView` is also overwritten with the playing position. The label therefore never tells the driver what time they are about to jump to.

Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The SeekBar already tells me exactly when a touch drag begins and ends, and the code ignores it. My fix uses those two callbacks. A flag, `isUserSeeking`, is set on start and cleared on stop. While it is set, the position updates leave the bar and the current-time label alone. The single seek is sent from `onStopTrackingTouch` using `seekBar.getProgress()`.

I considered throttling or debouncing the seeks inside `onProgressChanged` with a timer, but I am rejecting it. It would still fire intermediate seeks on a slow drag and needs a Handler that this class does not have. It also guesses at a moment the framework already reports. The start/stop callbacks give the exact end of the gesture for free.

I cannot drop the immediate path in `onProgressChanged` completely. A SeekBar can be moved with arrow keys or a D-pad, which matters for car head units and rotary controllers. In that case `onProgressChanged` arrives with `fromUser` true, but no tracking-touch callbacks ever fire. So when `fromUser` is true and `isUserSeeking` is false, the change still goes out at once, as it does today. Only touch drags are deferred. The sending itself moves into a small `sendSeekTo(int)` helper so both paths build the intent identically. The action string and the `progress` extra stay exactly as they are, so the service sees the same protocol.

During a drag, `onProgressChanged` shows a preview in `currentTimeTextView`. To compute it, I need the total duration, which today only lives in the `totalTime` argument of `onSoundTimeUpdated`. I will keep it in a field, `lastTotalTime`, updated on every call. The `totalTimeTextView` line still runs before the early return, so the total label keeps updating during a drag. The preview is `(long) lastTotalTime * progress / 100`, passed to `Utils.getTime`. That helper already receives both an `int` and a `long` here (`getTime(totalTime)` and `getTime(0L)`), so a `long` argument is fine. The result is in the same unit as `totalTime`, whatever that unit is. With a total of 120 and the thumb at 60, the preview is 72, and the label shows `Utils.getTime(72L)` until the finger lifts. The multiplication is done in `long` so a long episode measured in milliseconds cannot overflow an `int` when multiplied by 100.

Episode changes need their own handling. If `onSoundPreparing` fires while a drag is in progress, the percentage under the finger belongs to the old episode. Releasing it would seek the new one to an arbitrary spot. So `onSoundPreparing` sets `isSeekCancelled` when `isUserSeeking` is true. After that, `onProgressChanged` ignores further moves from that gesture, and `onStopTrackingTouch` skips the seek. Both flags are cleared at the end of the gesture, and `onStartTrackingTouch` clears the cancel flag again for the next one. While a cancelled drag is still held, `onSoundTimeUpdated` goes back to updating the bar and label normally. The display then reflects the new episode instead of a stale finger position.

`resetPlayer` already zeroes the progress, secondary progress and both time labels before an episode prepares. It should also zero `lastTotalTime`. Otherwise a preview made before the first time update of the new episode would be scaled by the old episode's duration. With it reset, such a preview shows `Utils.getTime(0L)`, the same value `resetPlayer` writes, until real data arrives.

The zero-duration behaviour of `onSoundTimeUpdated` stays as it is. The float division still yields NaN or infinity rather than throwing, and the comment describing it remains true. That is a separate concern from scrubbing, and I do not want to change what the bar shows for a zero total here. The early return sits before that division, so the division only runs when it ran before, minus the drag window.

The comment in `setUpViews` says user drags send the percentage to PlayService. After this change that happens only when a drag finishes, or on a key press. I will reword it so it stays accurate. The `playTrack` comment, which contrasts the extra-less play intent with "the seek intent below", remains correct because the seek intent still carries `progress`.

Nothing outside this class changes. The class is opened from MainActivity through a plain Intent with no extras, and none of the listener or lifecycle signatures move. The existing guard against echoing programmatic `setProgress` calls back to the service stays. `onProgressChanged` still returns early when `fromUser` is false, and that comment keeps its meaning.

For the drag example, the current code turns a drag from 25 to 60 into a stream of seek intents with progress 26, 27, and so on up to 60. Each position update in between may also pull the thumb back toward the playing position. Under the new code there are no intents during the drag, and the label previews each target. On release there is exactly one intent with `progress` 60. For a D-pad press moving the bar from 40 to 41, both versions send one intent with 41 immediately.

A test should pin down four behaviours. First, a start-tracking, several progress changes and a stop-tracking produce exactly one seek intent carrying the final progress. Second, `onSoundTimeUpdated` during a drag leaves `getProgress()` and the current-time label untouched but still updates the total. Third, a `fromUser` change without tracking sends immediately. Fourth, an `onSoundPreparing` between start and stop suppresses the seek, and the next gesture seeks normally again.

@@ -39,6 +39,13 @@
     private TextView episodeTitleTextView;
     private AppCompatSeekBar currentTimeSeekBar;
     private ImageButton playImageButton;
+    // True between onStartTrackingTouch and onStopTrackingTouch: the bar and the current-time
+    // label then follow the finger instead of the playing position.
+    private boolean isUserSeeking;
+    // Set when a new episode starts preparing during a drag, so the drag does not seek it.
+    private boolean isSeekCancelled;
+    // Last total time reported by onSoundTimeUpdated, used to preview the drag target.
+    private int lastTotalTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         currentTimeSeekBar = (AppCompatSeekBar) findViewById(R.id.currentTimeSeekBar);
         RelativeLayout exitLayout = (RelativeLayout) findViewById(R.id.exitLayout);
         // The bar works on a 0–100 percent scale: onSoundTimeUpdated and onBuffering write
-        // percentages, and user drags send the percentage to PlayService.
+        // percentages, and a finished drag (or a key press on the bar) sends the percentage to
+        // PlayService.
         currentTimeSeekBar.setMax(100);
         currentTimeSeekBar.setOnSeekBarChangeListener(this);
         playImageButton.setOnClickListener(this);
@@ -105,6 +113,10 @@
 
     @Override
     public void onSoundPreparing(Episode episode) {
+        // A drag that began on the previous episode must not seek the new one when released.
+        if (isUserSeeking) {
+            isSeekCancelled = true;
+        }
         // Clears the previous episode's title, times and progress while the next one prepares.
         resetPlayer();
     }
@@ -134,12 +146,17 @@
 
     @Override
     public void onSoundTimeUpdated(int totalTime, int currentTime) {
+        lastTotalTime = totalTime;
+        totalTimeTextView.setText(Utils.getTime(totalTime));
+        if (isUserSeeking && !isSeekCancelled) {
+            // The user is dragging: leave the thumb and the previewed time where the finger is.
+            return;
+        }
         // currentTime is cast to float before dividing so the ratio isn't truncated; for example,
         // 30 of 120 gives 25.0 and progress 25. A totalTime of 0 gives NaN or infinity instead of
         // an ArithmeticException.
         float playerPosition = (float) currentTime / totalTime * 100;
         currentTimeSeekBar.setProgress((int) playerPosition);
-        totalTimeTextView.setText(Utils.getTime(totalTime));
         currentTimeTextView.setText(Utils.getTime(currentTime));
     }
 
@@ -218,6 +235,8 @@
         episodeTitleTextView.setText("");
         totalTimeTextView.setText(Utils.getTime(0L));
         currentTimeTextView.setText(Utils.getTime(0L));
+        // The old duration must not scale previews made before the new episode reports its own.
+        lastTotalTime = 0;
     }
 
     private void playTrack() {
@@ -229,23 +248,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded. The setProgress calls in onSoundTimeUpdated also reach
+        // Only user changes are handled. The setProgress calls in onSoundTimeUpdated also reach
         // this listener, with fromUser false, and must not send a seek back to PlayService.
-        if (fromUser) {
-            Intent seekToAction = new Intent(getApplicationContext(), PlayService.class);
-            seekToAction.setAction("com.taltalin.esm3ly.ACTION_SEEK_TO");
-            seekToAction.putExtra("progress", progress);
-            startService(seekToAction);
+        if (!fromUser || isSeekCancelled) {
+            return;
+        }
+        if (isUserSeeking) {
+            // During a touch drag only preview the target time; the seek is sent on release.
+            currentTimeTextView.setText(Utils.getTime(getPreviewTime(progress)));
+        } else {
+            // Key or D-pad changes have no tracking callbacks, so they seek right away.
+            sendSeekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
+        isSeekCancelled = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        boolean shouldSeek = isUserSeeking && !isSeekCancelled;
+        isUserSeeking = false;
+        isSeekCancelled = false;
+        if (shouldSeek) {
+            sendSeekTo(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Time at the given bar percentage of the last reported total, in the same unit as
+     * onSoundTimeUpdated receives. Computed as long so long episodes cannot overflow.
+     */
+    private long getPreviewTime(int progress) {
+        return (long) lastTotalTime * progress / 100;
+    }
+
+    private void sendSeekTo(int progress) {
+        Intent seekToAction = new Intent(getApplicationContext(), PlayService.class);
+        seekToAction.setAction("com.taltalin.esm3ly.ACTION_SEEK_TO");
+        seekToAction.putExtra("progress", progress);
+        startService(seekToAction);
     }
 }
